The risk test can send the answers more than once. While the submit request is still running, nothing stops the user from tapping an option on the last page again. Each extra tap starts another request. Every OK reply then posts ExamEvent and closes a screen, so the screen below the test can be closed as well.

A second problem: if the user goes back while the request is running, a late OK reply still tries to close the test screen, which has already gone.

Wanted:
- One answer sheet leads to one submission, one event and one close.
- A refused or failed submission lets the user send again.

The exam screen collects one option index per question into the `array` JSONArray. The listener handed to the adapter receives `position` and `index`, makes `position` one-based and stores the answer. It then computes `open`, the first unanswered slot. When the tap is on the last question and `open` equals `data.size()`, it calls `sendScore()`. `sendScore()` wraps the array in a JSON object under `score` and calls `HttpUtils.postRequest` with a `LoadHandler`. On an OK reply it sets `App.user.data.evaluation`, posts `ExamEvent`, calls `pop()` and shows the server message.

Nothing records that a request is already in flight. The last page stays on screen until the reply comes back and the pager still has its adapter, so the user can tap an option on that page again. Each such tap stores the answer again. It finds `open` equal to `data.size()` again, because every slot is already filled. It then calls `sendScore()` again.

Take eight questions, all answered, and a user who taps the last option twice before the server replies. Today the first tap gives position 8 and open 8 and sends the scores. The second tap gives the same values and sends a second request with the same body. Two OK replies mean two `ExamEvent` posts and two `pop()` calls.

This screen is started on top of another one, either through `start()` from the exam intro screen or through a brother-start event from the invest screen. So the second `pop()` probably closes the screen beneath it, which is the real damage. Subscribers to `ExamEvent` also react twice.

The same in-flight request causes a second problem. The back button calls `pop()` straight away. If the user leaves while the submit is pending and the reply is OK, `onSuccess` calls `pop()` on a fragment that is no longer in the back stack. With the fragment library this base class sits on, that probably either closes whatever screen is on top now or fails outright. Neither is acceptable, and both come from the reply outliving the screen that sent it.

I want a simple state: a boolean `submitting` field next to `array`. It is set just before `postRequest` is called, and while it is set the answer listener returns at once. Setting it before the call rather than inside a callback matters. The whole point is to cover the gap between sending and the reply.

I considered guarding only inside `sendScore()` by returning early when a send is pending. That would still let the second tap rewrite the answer slot and, for taps on earlier pages, scroll the pager while the request is out. Freezing the listener keeps the screen consistent with what was actually sent, and it is the one place every tap passes through.

I also considered clearing the adapter or disabling the pager during the send. That reaches into the adapter and the view, and it makes restoring the screen after a failure harder. A flag checked in the listener does the job with no visible change.

The flag has to be cleared on every path where the screen stays open and the user may reasonably try again. When the server answers but `bean.code` is not OK, the message is shown as before and the flag goes back to false. The answers are still in `array`, so tapping the last option sends again.

On `onFailure` the flag is cleared before the optional toast, so a `null` throwable still resets it. On `onLogin` the flag is cleared before `gotoLogin(false)`, so the user can submit again after logging in. In the `JSONException` catch of `sendScore()` I clear it too, in case the exception comes after the flag was set. If it comes from `object.put` the flag was never set and clearing it does nothing.

On an OK reply the flag stays set on purpose: the screen is closing and no further send should start from it. The order there stays as it is. The evaluation flag is set first, then `ExamEvent` is posted, so subscribers reading `App.user` see the new state. The difference is that `pop()` now runs only while `isAdded()` is true, which excludes the case where the user already went back. The event and the flag are still applied in that case, because the server did save the evaluation, and the toast still shows the server message.

With the new lines, the double tap from the example plays out differently. The first tap sets `submitting` and sends. The second tap returns before touching `array` or the pager, so one request, one event and one `pop()` follow.

In the second example the server refuses the first send. The `else` branch clears the flag and shows the message. A later tap on the last option again finds `open` equal to 8 and sends again, exactly as it does today. Taps before any send and the unanswered-question toast behave as they do now, since the flag is false until the first send.

The comments that describe the flow must follow: the file header says a successful submit closes the screen, the class comment says the last answer submits, and the OK-branch comment says the screen then pops. Each gets the in-flight rule or the condition on `pop()`. `sendScore()` also gains a short description in place of its bare heading.

A test on this screen should pin down three things. Two taps on the last option before the reply lead to a single request and a single `ExamEvent`. After a non-OK reply or a failure, another tap sends again. Going back while the request is pending and then delivering an OK reply leaves the screen below in place.

@@ -3,9 +3,10 @@
  * index for each question into a shared JSONArray. The questions come from eight string-array
  * resources loaded in initData, and the adapter is built only after the enter animation ends, so
  * data is already filled by then. The adapter reports each tap through onClickListener, which
- * records the answer. It then advances, returns to the first unanswered page, or submits. A
- * successful submit marks the user as evaluated, posts ExamEvent on the global bus and closes the
- * screen.
+ * records the answer. It then advances, returns to the first unanswered page, or submits. While a
+ * submit is in flight further taps are ignored, so the scores go out once; a refused or failed
+ * submit allows another try. A successful submit marks the user as evaluated, posts ExamEvent on
+ * the global bus and closes the screen, unless the user has already left it.
  */
 package com.dalvevel.MagicCard.ui.fragment.third;
 
@@ -43,7 +44,8 @@
 
 /**
  * Eight-question risk tolerance test; each answer moves to the next page, and the answer to the
- * last question submits all the scores once every question has one.
+ * last question submits all the scores once every question has one. Only one submission runs at a
+ * time.
  */
 public class StartExamFragment extends BaseBackFragment implements View.OnClickListener {
 
@@ -153,6 +155,13 @@
      */
     JSONArray array = new JSONArray();
 
+    /**
+     * True from the moment the scores are sent until the server refuses them or the request fails.
+     * While it is set, taps on options are ignored, so one answer sheet leads to one request, one
+     * ExamEvent and one pop. After an OK reply it stays set because the screen is closing.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
@@ -167,6 +176,10 @@
     ExamOnClickListener onClickListener = new ExamOnClickListener() {
         @Override
         public void onClick(int position, int index) {
+            // While the scores are being sent the answers are frozen: another tap on the last page
+            // would otherwise start a second request, post ExamEvent twice and pop twice.
+            if (submitting)
+                return;
             // position arrives zero-based and is made one-based. After that, position - 1 is the
             // question's slot and position is the next page's index.
             position = position + 1;
@@ -202,12 +215,16 @@
 
     /**
      * 提交
+     * Sends the answers once; submitting stays set until the reply decides whether another try is
+     * allowed.
      */
     private void sendScore() {
         try {
             JSONObject object = new JSONObject();
             // The body is a single score field holding the answers array in question order.
             object.put("score", array);
+            // Set before the request goes out, so a tap that arrives before the reply is ignored.
+            submitting = true;
             HttpUtils.postRequest(_mActivity, "evaluations/computeSave", object, new LoadHandler() {
                 @Override
                 public void onSuccess(String data) {
@@ -215,25 +232,36 @@
                     if (bean.code.equals("OK")) {
                         // On OK the local user is flagged as evaluated before ExamEvent is posted,
                         // so subscribers reading App.user see the new state; then the screen pops.
+                        // submitting stays set, so nothing else is sent from this screen.
                         App.user.data.evaluation = true;
                         EventBus.getDefault().post(new ExamEvent());
-                        pop();
+                        // If the user went back while the request was running, this screen is
+                        // already gone and pop() would act on whatever screen is on top now.
+                        if (isAdded())
+                            pop();
                         ToastUtils.showShort(bean.message);
-                    } else ToastUtils.showShort(bean.message);
+                    } else {
+                        // Refused: the answers stay as they are and may be sent again.
+                        submitting = false;
+                        ToastUtils.showShort(bean.message);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    submitting = false;
                     if (t != null)
                         ToastUtils.showShort(t.getMessage());
                 }
 
                 @Override
                 public void onLogin() {
+                    submitting = false;
                     gotoLogin(false);
                 }
             });
         } catch (JSONException e) {
+            submitting = false;
             e.printStackTrace();
         }
     }
